When the cash register reports an OFD channel or Wi-Fi mode number that the conversion service does not know, the service silently substitutes Ethernet or the default mode. Saving the settings can then overwrite the device's number without a trace. Such substitutions should leave a warning in the log with the setting, the received number and its replacement. Conversion results must stay the same.

The OFD channel and Wi-Fi mode readers both lose information. `ofdChannel` knows the numbers 1 to 5 and turns everything else into `AtolKKMSettingsOFDChannel.Ethernet`. `wifiMode` only checks whether the value is 1 and treats every other number as `Default`. In both cases the caller gets an ordinary value that looks as if the device had really reported it. The comment in `ofdChannel` already states the consequence: reading 0 and writing it back stores 2. Someone investigating a changed channel has nothing to start from, because the received number is gone once the function returns.

I want to keep the fallbacks and make them visible. Throwing, or adding an unknown value to the enums, would change what callers get and could stop a settings screen from opening over one unfamiliar number. A warning costs the callers nothing. The service is the right place for it, since this is the last point where the raw number and its substitute are both known. The class has no logger, so I take `java.util.logging` from the JDK and add no dependency. The driver creates the service without constructor arguments, so the logger is a private property and not a parameter.

With the present code, `ofdChannel(0)` returns `Ethernet` and records nothing. With the new code it still returns `Ethernet`, but it also logs a warning that names the OFD channel, the received 0, the substitute and the number 2 that saving would write. I take that last number from `ofdChannelValue` so that the message cannot drift from the actual encoding. Likewise, `wifiMode(7)` still gives `Default`, and the warning now shows 7 as received and 0 as the number that would be written.

The Wi-Fi case needs some care, because 0 falls into the same `else` branch as truly unknown numbers. Logging from that branch as it stands would produce a warning for every device in the normal default mode. I therefore give 0 its own branch, which returns `Default` quietly, and leave only the remaining numbers, including negatives, to the logging branch. For the OFD channel, 0 does deserve a warning, because it has no entry of its own and does not survive a read followed by a write. The wording says that saving would write the number, since the service cannot know whether anyone will save.

A test should attach a handler to the logger and check both the results and the records: 1 to 5 for the channel and 0 and 1 for Wi-Fi produce no warning, while channel 0 and Wi-Fi mode 7 or -1 produce exactly one each and return the same value as today. Repeated reads of an unknown number repeat the warning, which I accept because settings are probably read rarely. It still has to be checked that the application's logging setup keeps `java.util.logging` records at warning level.

@@ -7,11 +7,29 @@
 import ru.lanterix.kkm.desktop.driver.atol.settings.AtolKKMSettingsOFDChannel
 import ru.lanterix.kkm.desktop.driver.atol.support.CommonException
 import ru.lanterix.kkm.desktop.driver.atol.support.KkmDeviceTaxationType
+import java.util.logging.Logger
 
 /**
  * Сервис преобразования данных от драйвера Атола.
  */
 class AtolPlatformKKMConversionService {
+    private val logger = Logger.getLogger(AtolPlatformKKMConversionService::class.java.name)
+
+    /**
+     * Записывает в журнал предупреждение о замене неизвестного номера настройки.
+     *
+     * @param setting Название настройки.
+     * @param value Номер, полученный от устройства.
+     * @param fallback Значение, используемое вместо неизвестного.
+     * @param fallbackValue Номер, который будет записан при сохранении настроек.
+     */
+    private fun logUnknownSetting(setting: String, value: Int, fallback: Any, fallbackValue: Int) {
+        logger.warning(
+            "Unknown $setting value $value, using $fallback instead; " +
+                "saving the settings would write $fallbackValue"
+        )
+    }
+
     /**
      * Возвращает исключение, соответствующее номеру ошибки.
      *
@@ -124,13 +142,17 @@
      */
     fun ofdChannel(value: Int): AtolKKMSettingsOFDChannel = when (value) {
         // Unknown values fall back to Ethernet. Reading 0 and writing it back therefore stores 2,
-        // not 0.
+        // not 0, so the replaced number is logged.
         1 -> AtolKKMSettingsOFDChannel.EthernetOverUsb
         2 -> AtolKKMSettingsOFDChannel.Ethernet
         3 -> AtolKKMSettingsOFDChannel.Wifi
         4 -> AtolKKMSettingsOFDChannel.GSM
         5 -> AtolKKMSettingsOFDChannel.EthernetOverTransport
-        else -> AtolKKMSettingsOFDChannel.Ethernet
+        else -> {
+            val fallback = AtolKKMSettingsOFDChannel.Ethernet
+            logUnknownSetting("OFD channel", value, fallback, ofdChannelValue(fallback))
+            fallback
+        }
     }
 
     /**
@@ -153,13 +175,17 @@
      *
      * @param value Номер настройки режима Wi-Fi сети.
      */
-    fun wifiMode(value: Int): AtolKKMSettingsNetworkWiFiMode =
-        if (value == 1) {
-            // Any value other than 1, including negatives, is read as Default.
-            AtolKKMSettingsNetworkWiFiMode.Hotspot
-        } else {
-            AtolKKMSettingsNetworkWiFiMode.Default
-        }
+    fun wifiMode(value: Int): AtolKKMSettingsNetworkWiFiMode = when (value) {
+        // Any value other than 1, including negatives, is read as Default. Only 0 is the regular
+        // number of that mode, so the others are logged.
+        0 -> AtolKKMSettingsNetworkWiFiMode.Default
+        1 -> AtolKKMSettingsNetworkWiFiMode.Hotspot
+        else -> {
+            val fallback = AtolKKMSettingsNetworkWiFiMode.Default
+            logUnknownSetting("Wi-Fi mode", value, fallback, wifiModeValue(fallback))
+            fallback
+        }
+    }
 
     /**
      * Возвращает номер настройки режима Wi-Fi сети.
